Popups opened by the micro-lecture helper can pile up. Only the introduction popup refuses to open twice. Any other popup can open on top of one already showing, for instance when two play requests are answered one after the other. Closing the top one then brings the screen back to full brightness while another popup is still open beneath it.

At most one of these popups should be open per helper, with the newest replacing the previous one, and the dimming should last until the last one closes. A screen should also be able to close whatever popup is open, for example when it is being left.

The helper opens eight different popups: the VIP information one, the introduction, the paid and the two free variants, the expiring one, and the two upsell popups for the cloud error book and error strengthening. Each ends by attaching its own dismiss listener, and all eight listeners have the same body: they call CommonUtils.setBackgroundAlpha on the Activity with 1f. The class comment states the other half of the contract, that every popup dims the Activity to 0.4.

That contract only holds while a single popup is up. Each listener assumes its popup is the only reason the window is dimmed, so it restores full brightness unconditionally. Nothing in the helper records that a popup is showing, apart from the introPopup field, whose comment says it exists so that showIntroPopup can refuse a second introduction popup.

Stacking is easy to reach. PlayCourseResultHandler picks a popup when the server's answer comes back, so two taps made before the first answer arrives probably lead to two answers and two popups. It calls showPaidPopup, showFreePopup, showFreeWithPathPopup and showExpiringPopup, and none of these has a field that would reveal an earlier popup.

Take two paid popups, A then B. With the present listeners the window is at 0.4 while both are up. The user closes B, its listener sets 1f, and the window is at full brightness with A still open over it. Closing A then sets 1f once more, which changes nothing. The user has had to dismiss the same message twice, the second time over a screen that looks active.

I want the helper to know which popup is open. A new field, openPopup, holds it, and a private trackPopup takes over the job of the eight listeners. It remembers the previous popup, makes the new one current, attaches the dismiss listener, and only then dismisses the previous one. The listener compares its own popup with openPopup and does something only when they match: it clears the field and restores the brightness.

The order inside trackPopup matters. If the old popup were dismissed before openPopup changed, its listener would still consider itself current and would set 1f, right after the new popup had dimmed the window. Because the field moves first, the old listener finds a different popup there and leaves the window alone. PopupWindow calls its dismiss listener from within dismiss, so this is settled before trackPopup returns.

Running the same A and B through the new lines: after A, openPopup is A and the window is at 0.4. When B is tracked, openPopup becomes B, A is dismissed, and A's listener does nothing, so the alpha stays at 0.4. Closing B matches, so openPopup becomes null and the alpha goes to 1f. There is one popup to close, and the dimming ends with it.

The alternative the code itself suggests is the introduction popup's approach, refusing to open while something is showing. I prefer replacement for the general case, because the popups carry different messages. If the introduction is open and an answer arrives for another item, dropping the answer would leave the user with no response at all. Counting open popups and restoring the alpha at zero would fix the brightness, but it would keep the pile. Within showIntroPopup I leave the refusal as it is, so a second introduction still does not replace the first.

Another option is to dismiss the old popup at the start of every show method. That adds a second obligation to each of them, separate from the listener, and the two could drift apart. Replacing the listener block in place keeps one call per popup, and a future popup gets the right behaviour by making that same call. Each call sits where the listener used to be attached, so the handlers wired just above it, such as the see-more one that launches MicroPaySeeMoreActivity, are not affected.

With the current popup known, closing it from outside is cheap. A public dismissPopup dismisses openPopup if there is one and otherwise does nothing. It goes through the same listener, so the brightness comes back and the field is cleared. With the expiring popup up, a call takes the alpha to 1f and leaves openPopup null; a second call finds null and returns. A screen can use it when the user leaves, since a popup that outlives its Activity is reported by Android as a leaked window. I only provide the method here; no screen calls it yet, so each has to adopt it.

There are limits worth stating. The tracking belongs to one helper instance. CompositionWordsDetailAdapter, for one, creates its own helper, so popups from two helpers on one screen can still overlap. Making the field static would cover that, but it would also hold a popup, and through it an Activity, beyond the life of the screen. That is a worse trade for a rarer case.

The VIP information popup differs because its view arrives through onInflateFinished. Until then there is no popup to track, so dismissPopup called in that gap does not stop it from appearing afterwards. Once it is up, it behaves like the others, because trackPopup is called from inside the callback. The alias dialog mentioned in the class comment is probably an ordinary dialog rather than a PopupWindow, so it stays outside this mechanism.

Existing callers keep compiling, because no signature changes. What they notice is confined to overlap: a popup that used to appear on top of another now takes its place. HomeworkListAdapter calling showCloudErrorVipPopup with nothing else open gets the same popup and the same return to 1f on closing. The class comment has to change too, since a replaced popup's listener no longer restores the alpha.

A test should pin down the sequence rather than the individual popups. Show a paid popup and then an expiring one from the same helper, and assert that the first is no longer showing and the window alpha is still 0.4. Dismiss the second and assert 1. Then check that dismissPopup closes an open popup with the alpha back at 1, and that calling it with nothing open is harmless. One more case should open the introduction, replace it with a paid popup, and confirm that the introduction can be opened again, which relies on the replaced popup really having been dismissed.

@@ -3,9 +3,10 @@
  * preferences, turns local DAO rows into MicroLectureStudyData, asks the server for play rights,
  * and opens the video player or one of several modal popups. playMicro sends requestPlayAuth's
  * answer to PlayCourseResultHandler, which calls back into the popup, alias-dialog and
- * openMicroVideo methods here. Every popup dims the Activity to 0.4 alpha, and its dismiss
- * listener restores it to 1. Thumbnails are cached as <id>.png under imagesDir and downloaded in
- * the background when missing.
+ * openMicroVideo methods here. Every popup dims the Activity to 0.4 alpha. A helper keeps at most
+ * one popup open: a newer popup replaces the open one, and the alpha returns to 1 when the
+ * current popup is dismissed, by the user or through dismissPopup. Thumbnails are cached as
+ * <id>.png under imagesDir and downloaded in the background when missing.
  */
 package com.brivetro.highstudent.data;
 
@@ -98,6 +99,12 @@
 	 * showing.
 	 */
 	private PopupWindow introPopup;
+	
+	/**
+	 * The popup of this helper that is open now, whichever kind it is, or null when none is.
+	 * Set by trackPopup and cleared by the dismiss listener attached there.
+	 */
+	private PopupWindow openPopup;
 	
 	public MicroLectureHelper(Context context) {
 		// FileDownloader is set up here so that downloadThumbnail can later create tasks through
@@ -481,13 +488,7 @@
 	                protected void onFastClick() {}
 			    });
 				
-				popup.setOnDismissListener(new OnDismissListener() {
-					
-					@Override
-					public void onDismiss() {
-						CommonUtils.setBackgroundAlpha((Activity) context, 1f);
-					}
-				});
+				trackPopup(popup);
 			}
 		});
     }
@@ -542,13 +543,7 @@
             protected void onFastClick() {}
         });
 		
-		introPopup.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				CommonUtils.setBackgroundAlpha((Activity) context, 1f);
-			}
-		});
+		trackPopup(introPopup);
     }
     
     /**
@@ -606,13 +601,7 @@
             protected void onFastClick() {}
         });
 		
-		paidPopup.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				CommonUtils.setBackgroundAlpha((Activity) context, 1f);
-			}
-		});
+		trackPopup(paidPopup);
     	
     }
     
@@ -672,13 +661,7 @@
             protected void onFastClick() {}
         });
 		
-		freePopup.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				CommonUtils.setBackgroundAlpha((Activity) context, 1f);
-			}
-		});
+		trackPopup(freePopup);
 	}
     
     /**
@@ -741,13 +724,7 @@
             protected void onFastClick() {}
         });
 		
-		freePopup.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				CommonUtils.setBackgroundAlpha((Activity) context, 1f);
-			}
-		});
+		trackPopup(freePopup);
 	}
     
     /**
@@ -835,13 +812,7 @@
             protected void onFastClick() {}
         });
 		
-		expiringPopup.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				CommonUtils.setBackgroundAlpha((Activity) context, 1f);
-			}
-		});
+		trackPopup(expiringPopup);
 	}
     
     /**
@@ -903,13 +874,7 @@
             protected void onFastClick() {}
         });
 		
-		piglerPopup.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				CommonUtils.setBackgroundAlpha((Activity) context, 1f);
-			}
-		});
+		trackPopup(piglerPopup);
 	}
 	
 	public void showErrorBookVipPopup(){
@@ -967,13 +932,42 @@
             protected void onFastClick() {}
         });
 		
-		piglerPopup.setOnDismissListener(new OnDismissListener() {
+		trackPopup(piglerPopup);
+	}
+	
+	/**
+	 * Closes the popup that is open, if any, and restores the background alpha. A screen can call
+	 * this when it is being left, so that no popup outlives its Activity. A VIP info popup whose
+	 * layout is still being inflated is not open yet and is not affected.
+	 */
+	public void dismissPopup(){
+		if(openPopup != null){
+			openPopup.dismiss();
+		}
+	}
+	
+	/**
+	 * Makes popup the one open popup of this helper. Every show method calls this once its popup
+	 * is on screen and the background is dimmed. A popup that was open before is dismissed.
+	 */
+	private void trackPopup(final PopupWindow popup){
+		PopupWindow previousPopup = openPopup;
+		// The field changes before the previous popup is dismissed, so that popup's listener no
+		// longer finds itself current and leaves the background dimmed for the new one.
+		openPopup = popup;
+		popup.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
-				CommonUtils.setBackgroundAlpha((Activity) context, 1f);
+				if(openPopup == popup){
+					openPopup = null;
+					CommonUtils.setBackgroundAlpha((Activity) context, 1f);
+				}
 			}
 		});
+		if(previousPopup != null){
+			previousPopup.dismiss();
+		}
 	}
 
     /**
